A client that loads pin updates for the first time has to send the change id '0', but that rule exists only inside a documentation string. Callers must know the bare number and assemble the request setter by setter, and the block size limits are just as anonymous. Please make a first load and a resumed load something a caller can state directly, let code ask a request whether it is a first load, and give the special change id and both limits readable names. Existing callers, the XML, the published documentation texts and validation must stay the same.

The request says where to resume with two values, a date and the id of the last change the client has loaded. The id has a second meaning: on a first load there is no previous change, so the client sends zero. The only place that says so is the text of the Documentation annotation on lastChangeId, which ends with the instruction to give the value '0'. Nothing in the code names that zero, so it is a rule a person has to read rather than something a program can refer to.

That matters most on the caller's side. The setter takes a boxed Long, so setLastChangeId(0) does not compile, because an int is not boxed into a Long. The caller has to write 0L, and a reader of that call sees a number with no hint that it means a complete first load. Leaving the id out is no substitute, because the element is declared required and the documentation asks for an explicit zero.

The block size has the same shape of problem. Its bounds stand as @Min(1) and @Max(1000), and the comment above them repeats both numbers in prose. A client that wants the largest permitted block has to copy 1000 into its own code, where it can drift away from the annotation. The comment can drift as well, since nothing ties it to the two values it describes.

I want three public constants: INITIAL_CHANGE_ID as a long of 0, and MIN_BLOCK_SIZE and MAX_BLOCK_SIZE as ints of 1 and 1000. They are compile-time constants, so annotations can use them directly. The int bounds widen to the long that Min and Max expect. The documentation string can also be built from INITIAL_CHANGE_ID, because concatenating a constant long with string literals is still a constant expression. The result ends in '0' exactly as today, so whatever reads that annotation gets the same text.

Constants alone would still leave callers spelling out the whole setter sequence, so I also want two static factories. initialLoad takes the pin type, the date and the block size and supplies the starting id itself. resumeAfter takes the id of the last loaded change as well. The first delegates to the second, so there is one place that fills the request, and the difference between the two situations is visible in the method name instead of in an argument.

I consider a full builder and decide against it. The values that every request needs are few, and a nested builder class would repeat each of them as a field and a method. Making the setters return the request is worse: they are ordinary bean setters with a void return, and changing that signature breaks already compiled callers and can confuse tools that look for the usual bean shape. Factories beside the setters cost existing code nothing.

Take a first tobacco load with blocks of 500. Today the caller creates the object, then sets TOBACCO, the date, 0L and 500 in four separate calls. With the factory it writes initialLoad(PinType.TOBACCO, date, 500) and gets an object with those same four values, lastChangeId being 0. A later call such as resumeAfter(73412L, PinType.TOBACCO, date, 500) yields lastChangeId 73412 and is otherwise identical. The tin stays unset in both, so a caller who needs it still sets it afterwards, as with the session fields.

The receiving side probably has to recognise the zero too, so the request should answer that question itself. requestsInitialLoad returns true for 0 and false for 73412. For an id that was never set it returns false, because null means the required element is missing, not that the client follows the documented convention. The comparison is between the boxed field and a primitive long, so it compares numbers and not object identity, and the null check before it keeps unboxing from failing.

I deliberately avoid calling that method isInitialLoad. The class is bound to XML by its fields, so an extra getter would not become an element there, but a tool that works from bean properties could pick up a new boolean property called initialLoad. A name without the is prefix rules that out. The constants are safe for a similar reason: JAXB field access binds only non-static fields, so three static ones add nothing to the type or to the message.

The factories do not check the block size. Validation today lives in the annotations and takes effect only where Bean Validation runs, and a factory that threw for 0 or 1001 would be a second, stricter rule that the setters do not share. With the named bounds, 1 and 1000 remain valid and 0 and 1001 remain violations. Because resumeAfter takes a primitive long, a caller holding a null Long would fail on unboxing there; someone with no previous id should use initialLoad, and setLastChangeId still accepts null as before.

The comments need to follow. The one on blockSize should point at the constants rather than repeat the numbers, while keeping its remark that a missing element leaves the primitive at 0, outside the range. The opening comment describes only resuming, so it should mention the first load as well. DictWebServiceAPI1.queryPinUpdates takes a PinUpdatesRequest, and it goes on taking the same type with the same content, so neither that signature nor any implementation has to move.

A test should pin the contract more than the plumbing. It should check that initialLoad gives an id of 0 and carries over the type, date and block size, that resumeAfter keeps the id it receives, and that requestsInitialLoad answers true for 0 and false for both 73412 and null. Marshalling one request built with setters and one built with the factory from equal values should give the same XML. Reading the Documentation text of lastChangeId by reflection, if that annotation is retained at runtime, would confirm that it still ends in '0'.

@@ -1,7 +1,8 @@
 /*
  * Serves as the input of DictWebServiceAPI1.queryPinUpdates, which answers with a
  * PinUpdatesResponse. The client names the pin type and block size and says where to resume, by
- * date and by the last change id it loaded. It can also give a producer's TIN, and the inherited
+ * date and by the last change id it loaded; a first load, with nothing loaded yet, sends
+ * INITIAL_CHANGE_ID instead. It can also give a producer's TIN, and the inherited
  * session fields come from AbstractSessionAwareRequest.
  */
 package ru.lorletro.esf.api1.dict;
@@ -26,6 +27,22 @@
 public class PinUpdatesRequest extends AbstractSessionAwareRequest {
 
     /**
+     * The lastChangeId of a client that has not loaded any pin updates yet. The value is part of
+     * the published contract: it also appears in the documentation of lastChangeId.
+     */
+    public static final long INITIAL_CHANGE_ID = 0L;
+
+    /**
+     * The smallest number of updates that one request may ask for.
+     */
+    public static final int MIN_BLOCK_SIZE = 1;
+
+    /**
+     * The largest number of updates that one request may ask for.
+     */
+    public static final int MAX_BLOCK_SIZE = 1000;
+
+    /**
      * Дата с которой следует возвращать результаты.
      */
     @XmlElement(required = true)
@@ -34,10 +51,12 @@
 
     /**
      * ИД последнего загруженного обновления.
+     * При первоначальной загрузке равен {@link #INITIAL_CHANGE_ID}.
      */
     @XmlElement(required = true)
     @Documentation("Id последнего загруженного изменения (changeId). " +
-            "При первоначальной загрузке обновлений ПИН необходимо указать значение равное '0'")
+            "При первоначальной загрузке обновлений ПИН необходимо указать значение равное '" +
+            INITIAL_CHANGE_ID + "'")
     private Long lastChangeId;
 
     /**
@@ -55,14 +74,39 @@
     private PinType pinType;
 
     /**
-     * The range 1 to 1000 is enforced only where Bean Validation runs on the request. Because the
-     * field is a primitive int, a missing element leaves it at 0, which falls outside that range.
+     * The range {@link #MIN_BLOCK_SIZE} to {@link #MAX_BLOCK_SIZE} is enforced only where Bean
+     * Validation runs on the request. Because the field is a primitive int, a missing element
+     * leaves it at 0, which falls outside that range.
      */
-    @Min(1)
-    @Max(1000)
+    @Min(MIN_BLOCK_SIZE)
+    @Max(MAX_BLOCK_SIZE)
     @XmlElement(required = true)
     @Documentation("Количество загружаемых обновлений")
     private int blockSize;
+
+    /**
+     * Creates the request of a client that has not loaded any pin updates yet. The TIN and the
+     * inherited session fields are left for the caller to set.
+     */
+    public static PinUpdatesRequest initialLoad(PinType pinType, Date lastUpdateDate, int blockSize) {
+        return resumeAfter(INITIAL_CHANGE_ID, pinType, lastUpdateDate, blockSize);
+    }
+
+    /**
+     * Creates the request of a client that continues after the last change it loaded. The TIN and
+     * the inherited session fields are left for the caller to set.
+     *
+     * The block size is not checked here; its range is enforced by the annotations on the field.
+     */
+    public static PinUpdatesRequest resumeAfter(long lastChangeId, PinType pinType,
+                                                Date lastUpdateDate, int blockSize) {
+        PinUpdatesRequest request = new PinUpdatesRequest();
+        request.setLastChangeId(lastChangeId);
+        request.setPinType(pinType);
+        request.setLastUpdateDate(lastUpdateDate);
+        request.setBlockSize(blockSize);
+        return request;
+    }
 
     public Date getLastUpdateDate() {
         return lastUpdateDate;
@@ -78,6 +122,15 @@
 
     public void setLastChangeId(Long lastChangeId) {
         this.lastChangeId = lastChangeId;
+    }
+
+    /**
+     * Tells whether the client asks for a first load. A missing lastChangeId does not count as
+     * one, because the element is required. The name avoids the "is" prefix so that the method is
+     * not taken for a bean property of the request.
+     */
+    public boolean requestsInitialLoad() {
+        return lastChangeId != null && lastChangeId == INITIAL_CHANGE_ID;
     }
 
     /**
